An "other" snippet carries one of several kinds of data, but the class only hands it out under the common base type. Code that wants offline map or segment details has to test the kind and cast by itself, and nothing helps it treat all kinds in one place. A builder also cannot be moved to another kind without assembling the data object by hand. Callers should get the data under its concrete class without casting, be able to react per kind, and be able to reset a builder to empty data of a chosen kind. Existing calls and the JSON form must stay the same.

The data of this snippet is polymorphic, but its public surface hides that. getData() is declared to return OtherSnippetData and simply returns mData, so everything specific to a segment, a waypoint or an offline map sits behind a cast that each caller writes alone. I know that callers do this today: some compare getData().getType() with OFFLINE_MAP and then cast to OfflineMapSnippetData, one casts straight away, and the Kotlin code uses a safe cast. The same knowledge is repeated in several shapes.

The knowledge of which class belongs to which kind is already in this class, in the static builder(OtherSnippetData.Type) method. Its switch picks an empty data object, and its comment says that any constant without a case of its own ends up with empty location data. That choice is locked inside a method that also reads the clock and creates a fresh Builder with new timestamps. Someone who already has a Builder with an id, a title and a point set cannot reuse it, and has to construct the data object and pass it to data(...).

So there are two halves to the need. On the reading side I want a way to ask for one known kind and a way to branch over all kinds. On the building side I want the existing choice of empty data to be available on a Builder that is already in use. Both concern the same thing, the kind of the payload, so I treat them as one change.

For a single known kind I choose a generic dataAs(Class). It returns the data typed as the requested class, or null when the data is absent or of another class. That is the behaviour the Kotlin callers already get from their safe cast, so it gives Java code the same convenience. Throwing on a mismatch would only restate what a plain cast does, and would force the kind check back onto the caller.

One method per kind, say a getter for segment data and another for offline map data, looks tempting but has a trap. The class is read by Jackson, and Jackson by default treats public no-argument methods with a get prefix as properties to write. A row of such getters would probably put new fields into any serialized snippet. A method that takes a Class argument and carries no get prefix is not picked up that way, so the written form stays as it is without extra annotations.

For branching over all kinds I follow what the class does with apply(OoiSnippetAction), which passes the snippet to a handle overload chosen by static type. applyData(DataAction) does the same one level down: it finds the concrete class of mData and calls the matching handle overload. DataAction is an abstract class rather than an interface, because most callers care about one or two kinds. Each overload forwards to handleOther, and handleOther does nothing unless it is overridden, so a caller writes only the branches it needs and can still catch the rest in one spot.

I decide the branch by instanceof and not by the data's type constant. The cast depends on the class, so testing the class is what makes the cast safe. If a data object ever reported a type that did not match its class, a switch on the constant would end in a ClassCastException, while the class test still hands the object to a fitting overload. Location comes last among the named kinds, in line with its role as the fallback on the building side. Should one of the other data classes turn out to extend LocationSnippetData, it would still reach its own branch first.

Absent data needs a clear answer. The data setter on the Builder stores whatever it is given, including null, so a built snippet can have none. Then dataAs returns null, since isInstance is false for null, and applyData calls no handler at all. Passing null into handleOther would mean that every handler has to guard against it. The Javadoc states both outcomes, so a caller who needs to tell absent data from an uninteresting kind knows to look at getData().

On the building side I separate the choice of empty data from the creation of the Builder. The switch becomes a private helper, emptyData, and a new Builder method, dataType, stores its result through data(...). The static builder(OtherSnippetData.Type) then goes through dataType as well, so there is one mapping and both ways in use it. dataType replaces the data outright, even if the current data is already of that kind. Keeping the old object in that case would make the result depend on earlier calls, which is harder to explain than a plain reset.

Take a snippet whose data is an OfflineMapSnippetData. Under the present code getData() gives it back as OtherSnippetData, and the caller casts. Under the new code getData() gives the same object, dataAs(OfflineMapSnippetData.class) gives it already typed, and dataAs(SegmentSnippetData.class) gives null. applyData with an action that overrides only the offline map overload runs that override once. With an action that overrides only handleOther, the same object arrives there instead.

For building, builder(OtherSnippetData.Type.LOCATION) today yields a Builder with empty location data and a Meta whose timestamps come from one reading of the clock. It yields the same afterwards. The only shift is that the data object is now created after the clock is read and not before, which has no effect on the values. A null type still fails with a NullPointerException, because the switch on it still runs, now inside the helper. What becomes possible is calling dataType(OtherSnippetData.Type.LOCATION) on a Builder taken from an existing snippet, which swaps only the data and leaves its other fields and timestamps alone.

Compatibility is simple because getData(), data(...) and both static builder methods keep their signatures. Jackson deserializes through the same Builder, and dataType carries no JsonProperty annotation. Its name also lacks the with prefix that Jackson looks for on builders by default, so an incoming field called dataType does not start to be treated as data. Whether the mapper in use changes those defaults still has to be checked, but with default rules nothing new is bound.

The new public names do create an obligation. If another data class appears later, it needs a branch in applyData and an overload in DataAction. Until someone adds them, the object goes to handleOther, so it is not lost and nothing throws. That is a milder failure than a missed cast, and it is why the final branch checks only that mData is not null. I also extend the descriptive comments at the top, since they are where a reader learns how the payload is meant to be used.

A test should pin down the dispatch for every kind. It can build a snippet from each type constant named in the switch, apply an action that records which overload ran, and check that exactly one did and received the object that getData() returns. Further cases are dataAs with a matching class, with a different class and with null data, and applyData with null data calling nothing. One more should take a Builder from an existing snippet, call dataType, and check that the title and teaser text survive while the data is new. Comparing the serialized property names before and after would guard the JSON form.

@@ -3,7 +3,8 @@
  * builder(dataType) fills a Builder with an empty data object of the matching kind and a Meta
  * whose created, changed-by-client and last-modified timestamps share one current ISO-8601 time.
  * Jackson deserializes through the same Builder, and newBuilder turns an instance back into a
- * Builder so a changed copy can be built.
+ * Builder so a changed copy can be built. dataAs and applyData hand out the payload under its
+ * concrete class, and the Builder's dataType swaps it for an empty one of a chosen kind.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -16,6 +17,9 @@
 
 /**
  * An {@link OoiSnippet} implementation for "other" {@link OoiType OoiTypes}.
+ *
+ * <p>The data comes in several kinds, each with its own class. Use {@link #dataAs(Class)} to read
+ * one known kind and {@link #applyData(DataAction)} to tell the kinds apart.
  */
 @JsonDeserialize(builder = OtherSnippet.Builder.class)
 public class OtherSnippet extends Ooi implements OoiSnippet {
@@ -33,9 +37,9 @@
   }
 
   /**
-   * Returns a new builder instance for the given data {@link OtherSnippetData.Type}.
-   */
-  public static Builder builder(OtherSnippetData.Type dataType) {
+   * Returns an empty data object of the class that belongs to the given data type.
+   */
+  private static OtherSnippetData emptyData(OtherSnippetData.Type dataType) {
     OtherSnippetData otherSnippetData;
     switch (dataType) {
       case SEGMENT:
@@ -63,12 +67,19 @@
         otherSnippetData = LocationSnippetData.builder().build();
     }
 
+    return otherSnippetData;
+  }
+
+  /**
+   * Returns a new builder instance for the given data {@link OtherSnippetData.Type}.
+   */
+  public static Builder builder(OtherSnippetData.Type dataType) {
     // Reading the clock once keeps all three timestamps identical; separate calls could give
     // different values.
     final String currentTime = TimestampUtils.iso8601Timestamp();
 
     return new Builder()
-        .data(otherSnippetData)
+        .dataType(dataType)
         .meta(Meta.builder()
             .timestamp(Timestamp.builder()
                 .createdAt(currentTime)
@@ -96,10 +107,22 @@
   }
 
   /**
-   * The data of the object.
+   * The data of the object, whatever its kind.
+   *
+   * @see #dataAs(Class)
+   * @see #applyData(DataAction)
    */
   public OtherSnippetData getData() {
     return mData;
+  }
+
+  /**
+   * The data of the object as the given data class, or null if the object has no data or its data
+   * is of another class.
+   */
+  public <T extends OtherSnippetData> T dataAs(Class<T> dataClass) {
+    // Not named like a getter, so that Jackson does not take it for a property.
+    return dataClass.isInstance(mData) ? dataClass.cast(mData) : null;
   }
 
   /**
@@ -114,6 +137,32 @@
     // Passing this with its static type OtherSnippet picks the action's handle overload for this
     // class.
     ooiSnippetAction.handle(this);
+  }
+
+  /**
+   * Passes the data of the object to the handle overload for its concrete class. Nothing is called
+   * if the object has no data.
+   */
+  public void applyData(DataAction dataAction) {
+    // The class is tested instead of the data type, so the casts cannot fail. Location comes last
+    // of the known kinds, as it is the fallback in emptyData too.
+    if (mData instanceof SegmentSnippetData) {
+      dataAction.handle((SegmentSnippetData) mData);
+    } else if (mData instanceof SegmentPointSnippetData) {
+      dataAction.handle((SegmentPointSnippetData) mData);
+    } else if (mData instanceof WaypointSnippetData) {
+      dataAction.handle((WaypointSnippetData) mData);
+    } else if (mData instanceof CrossingSnippetData) {
+      dataAction.handle((CrossingSnippetData) mData);
+    } else if (mData instanceof OfflineMapSnippetData) {
+      dataAction.handle((OfflineMapSnippetData) mData);
+    } else if (mData instanceof PelvaNixSnippetData) {
+      dataAction.handle((PelvaNixSnippetData) mData);
+    } else if (mData instanceof LocationSnippetData) {
+      dataAction.handle((LocationSnippetData) mData);
+    } else if (mData != null) {
+      dataAction.handleOther(mData);
+    }
   }
 
   @Override
@@ -132,6 +181,50 @@
   }
 
   /**
+   * Receives the data of an {@link OtherSnippet} under its concrete class, see
+   * {@link OtherSnippet#applyData(DataAction)}. Override the overloads for the kinds of interest;
+   * every other kind ends up in {@link #handleOther(OtherSnippetData)}.
+   */
+  public abstract static class DataAction {
+
+    public void handle(SegmentSnippetData data) {
+      handleOther(data);
+    }
+
+    public void handle(SegmentPointSnippetData data) {
+      handleOther(data);
+    }
+
+    public void handle(WaypointSnippetData data) {
+      handleOther(data);
+    }
+
+    public void handle(CrossingSnippetData data) {
+      handleOther(data);
+    }
+
+    public void handle(OfflineMapSnippetData data) {
+      handleOther(data);
+    }
+
+    public void handle(PelvaNixSnippetData data) {
+      handleOther(data);
+    }
+
+    public void handle(LocationSnippetData data) {
+      handleOther(data);
+    }
+
+    /**
+     * Called for each kind whose overload is not overridden, and for data classes that have no
+     * overload.
+     */
+    public void handleOther(OtherSnippetData data) {
+      // Does nothing by default.
+    }
+  }
+
+  /**
    * A builder for {@link OtherSnippet} objects.
    */
   public static class Builder extends OoiBaseBuilder<Builder, OtherSnippet>
@@ -171,6 +264,14 @@
       return self();
     }
 
+    /**
+     * Replaces the data with an empty data object for the given {@link OtherSnippetData.Type}. Any
+     * data set before is dropped. This is not a JSON property.
+     */
+    public Builder dataType(OtherSnippetData.Type dataType) {
+      return data(emptyData(dataType));
+    }
+
     @JsonProperty("teaserText")
     public Builder teaserText(String teaserText) {
       mTeaserText = teaserText;
